On the add password screen, the only way to submit is to tap the button. Pressing Done on the soft keyboard or Enter on a hardware keyboard never sends the password, although this is the natural end of typing into the field. Please let both keys submit the new password, under the same validity rule that enables the button. When the password is not valid yet, Done should send nothing and leave the keyboard open, so the user can keep typing. Holding Enter down must not send several requests. The button itself should behave as it does today.

At present the only path to setPassword() in onCreate is the click listener on setPasswordButton. newPasswordEditText gets a TextWatcher and nothing else, so this screen never reacts when the user finishes typing with the keyboard. Done probably just closes the keyboard, and the user then has to reach for the button. On a hardware keyboard, Enter does not submit either.

The button's rule lives in onTextChanged, which sets isEnabled from InputValidator.isPasswordValid on the current field text. A keyboard submit has to obey that same rule, because setPassword() itself reads the text and goes ahead without validating it. I therefore move the check into a small function, isNewPasswordValid(), and call it from both the watcher and the new listener. Reading setPasswordButton.isEnabled instead would be shorter, but it would tie the decision to view state that is only set after a text change. The button's initial state probably comes from the layout, and I do not want an untouched field to depend on it.

The platform hook for this is TextView.OnEditorActionListener, which covers both soft keyboard actions and the Enter key. I keep it as a property beside the watcher, so the comment in onCreate about property initializers now has to speak of both objects. I also set imeOptions to EditorInfo.IME_ACTION_DONE. Without an explicit action the platform picks one according to whether another focusable view follows the field, so the keyboard could offer Next instead. This assignment replaces any imeOptions the layout declares, so it is worth checking that the layout holds no extra flag there that matters.

The return value of the listener needs care. If it returns false for Done, the platform carries on with its default handling, which closes the keyboard. If it returns true, the action counts as handled and the keyboard stays. That gives the wanted behaviour without any InputMethodManager code: the listener returns false after submitting a valid password, and true when the password is not valid. The result is simply the negation of the validity check.

Enter arrives differently, with a non-null KeyEvent, and the listener can be called for the key going down, for its repeats and for its release. I test event != null before I look at actionId, because some platform versions may pass the field's own action together with the key event, and such a call must not fall into the Done branch. Only ACTION_DOWN with repeatCount 0 submits. Every Enter event is consumed, so that the platform does not move focus away from the field afterwards.

Take a text that isPasswordValid accepts, followed by Done, so actionId is IME_ACTION_DONE and event is null. Today no code in this screen runs for it. With the listener, setPassword() is called once and false is returned, so the keyboard closes. For a text that is rejected, setPassword() is not called and true is returned. If Enter is held on a valid text, the event with repeatCount 0 submits, while the one with repeatCount 1 and the final ACTION_UP are consumed without another request.

I leave the request itself alone. A separate second press of Enter while a request is pending calls setPassword() again, exactly as a second tap on the enabled button does now. Blocking that would change the button's behaviour too, which is a different matter from adding keyboard input. The class comment at the top describes how the password is submitted, so it has to mention the keyboard as well.

A test should pin down that Done with a valid text calls the service once, and that Done with a rejected text calls it zero times and reports the action as handled. It should also send a key down, a repeat and a key up for Enter, and expect a single call. Finally, the button should still follow the validity check as the text changes, since the watcher now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a password on an account that has none. A TextWatcher turns the submit button on
- * or off as the text changes, using InputValidator.isPasswordValid. On submit, the text is sent
+ * or off as the text changes, using InputValidator.isPasswordValid. Done on the soft keyboard and
+ * Enter on a hardware keyboard submit too, under the same check. On submit, the text is sent
  * through SessionService.setPassword. Success logs analytics, shows a confirmation toast and
  * closes the screen, while failure shows an error dialog.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.torririx.app.R
 import com.torririx.app.analytics.FHAnalytics
@@ -40,9 +44,11 @@
         // The toolbar's back arrow does the same as the system back action.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // The watcher is a property initializer, so it already exists when onCreate runs, even
-        // though it is declared further down.
+        // The watcher and the editor action listener are property initializers, so they already
+        // exist when onCreate runs, even though they are declared further down.
         binding.newPasswordEditText.addTextChangedListener(passwordTextWatcher)
+        binding.newPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPasswordEditText.setOnEditorActionListener(passwordEditorActionListener)
 
         binding.setPasswordButton.setOnClickListener {
             setPassword()
@@ -62,9 +68,37 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // The whole current field text is checked again on every keystroke, not only the
             // changed range.
-            binding.setPasswordButton.isEnabled = InputValidator.isPasswordValid(binding.newPasswordEditText.text)
+            binding.setPasswordButton.isEnabled = isNewPasswordValid()
         }
     }
+
+    /**
+     * Submits from the keyboard under the same rule that enables the button. The event is only
+     * non-null when the Enter key triggered the action.
+     */
+    private val passwordEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            event != null -> {
+                // Repeats of a held key and the release are consumed, but must not submit again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isNewPasswordValid()) {
+                    setPassword()
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                val isValid = isNewPasswordValid()
+                if (isValid) {
+                    setPassword()
+                }
+                // Returning false lets the platform close the keyboard, true keeps it open.
+                !isValid
+            }
+            else -> false
+        }
+    }
+
+    private fun isNewPasswordValid(): Boolean =
+        InputValidator.isPasswordValid(binding.newPasswordEditText.text)
 
     private fun setPassword() {
         val password = binding.newPasswordEditText.text?.toString()
